In the repeat card of the heating time-profile editor, days can only be switched one at a time. Setting an entry to run Monday to Friday takes up to five taps, and clearing it takes as many again. The labels under the two groups name exactly the sets people tend to want, yet tapping them does nothing.

Tapping a group's label should select every day in that group, or clear the group when all its days are already selected. The other group must stay as it is, single-day taps must work as before, and the card should look the same.

The repeat card splits the week into two groups of round buttons, each with a label beneath it. The only thing a group can report to the card is one toggled day: `onDayToggle` takes a single `Weekday`, and the card answers by replacing `date` and calling `onDateChanged` with the full list of flags. The label is plain text with an 8dp top padding and no click handling. The group exists visually, but there is no way to act on it as a unit.

The label is the natural place for the action. It already names the set, it belongs to `DayButtons`, and using it needs no new string and no extra space in a row whose width is already divided among the day buttons. An "all" button per group would take part of that width and shrink every day button, which is a poor trade for a shortcut.

The rule for a partly selected group has to be settled. Inverting each day would turn Monday and Tuesday into Wednesday, Thursday and Friday, which nobody would expect from tapping the group name. I go with the usual select-all behaviour: if any day in the group is off, the tap switches on the missing ones, and only a completely selected group is cleared. From any starting point, two taps at most reach either a full or an empty group.

Take Monday and Tuesday on and everything else off. Today a tap on the weekday label leaves that selection as it is. With the new rule the unselected days are Wednesday, Thursday and Friday, so those three are toggled and all five end up on. A second tap finds no unselected day, falls back to the whole list, toggles all five and leaves the group empty. Saturday and Sunday are not in the list that is passed, so they are not toggled in either step.

The tempting shortcut is to loop inside `DayButtons` and call `onDayToggle` for each day that has to change. That would reach the right end state, but the card would call `onDateChanged` once per day, so the first example would report three selections, two of them intermediate ones that the user never chose. Those reports probably go straight into the view model, and a value coming back from it halfway could disturb the card's local copy. I prefer a separate `onGroupToggle` callback that hands over the group's days, so the card computes the final selection first and reports only that.

The computation goes into a small private extension, `toggleGroup`, on `SchedulingWeekDays`. It builds the result by folding the existing `toggleDay` over the days that need to change, so I need no other way of constructing a week. The handlers already assign the result of `toggleDay` back to `date`, so chaining the calls is safe. A day absent from the map counts as unselected, the same reading that the buttons use with `states[day] ?: false`. An empty group would simply return the same value.

The buttons also have to follow a change that they did not start themselves. Each one keeps its own `isSelected` flag, but `LaunchedEffect(states)` reads it again from the map whenever a different map arrives. A group tap replaces `date`, the card passes the new `date.weekDays` down as `states`, and every affected button picks up its value there. No further state is needed, but that effect now carries more weight than correcting an optimistic value, so its comment should say so. Otherwise someone might later take it for redundant and drop it.

On the label itself, the order of modifiers matters. With `clickable` ahead of `padding`, the 8dp gap above the text belongs to the tap area, which helps because the text is small and has a single line. The padding value, colour and text style stay the same, so the layout does not move; the only visual difference is the press feedback while a finger is down. I also give it `Role.Button`, because a screen reader would otherwise have little to tell it apart from a caption.

Clearing a group can leave the entry with no day at all. That state is already reachable by switching days off singly, and the result goes through the same `onDateChanged` call as a single toggle, so whatever validation follows probably treats it alike. I add no special rule here, though it is worth checking by hand that an entry without days behaves the same by both routes.

A UI test should start from a partly selected weekday group, tap the label and expect all five days on, then tap again and expect all five off, with a selected Saturday surviving both taps. The same pair of taps on the weekend label covers the second group. It should also pin that one tap reports only the final flags and no intermediate selection, and that tapping a single day after a group tap changes only that day, which shows the buttons' own flags have caught up.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -157,6 +158,10 @@
                         date = date.toggleDay(it)
                         onDateChanged(date.weekDays.values.toList())
                     },
+                    onGroupToggle = {
+                        date = date.toggleGroup(it)
+                        onDateChanged(date.weekDays.values.toList())
+                    },
                 )
 
                 // Vertical divider between the two groups; its 4dp horizontal padding on both
@@ -182,6 +187,10 @@
                         date = date.toggleDay(it)
                         onDateChanged(date.weekDays.values.toList())
                     },
+                    onGroupToggle = {
+                        date = date.toggleGroup(it)
+                        onDateChanged(date.weekDays.values.toList())
+                    },
                 )
             }
         },
@@ -197,6 +206,7 @@
  * @param days Weekdays to display as toggle buttons.
  * @param states Current state of all weekday toggle buttons.
  * @param onDayToggle Callback invoked with the toggled Weekday value.
+ * @param onGroupToggle Callback invoked with all of [days] when the group label is tapped.
  */
 @Composable
 private fun DayButtons(
@@ -205,6 +215,7 @@
     days: List<Weekday>,
     states: Map<Weekday, Boolean>,
     onDayToggle: (Weekday) -> Unit,
+    onGroupToggle: (List<Weekday>) -> Unit,
 ) {
     // Stacks the row of buttons above the group label, both centred.
     Column(
@@ -219,7 +230,8 @@
                 // each group's days list is fixed; a day missing from states counts as unselected.
                 var isSelected by remember { mutableStateOf(states[day] ?: false) }
                 // Re-reads the flag whenever a different states map arrives, overriding the value
-                // set optimistically in onClick.
+                // set optimistically in onClick. A tap on the group label changes several days at
+                // once and reaches the buttons only through this effect.
                 LaunchedEffect(states) { isSelected = states[day] ?: false }
 
                 // onClick reports the toggle, then sets the local flag to the inverse of the value
@@ -250,15 +262,38 @@
                 )
             }
         }
-        // Group label shown below the buttons in the secondary card colour.
+        // Group label shown below the buttons in the secondary card colour; tapping it selects or
+        // clears the whole group. clickable comes before padding, so the gap above the text
+        // belongs to the tap area as well.
         StringResourceText(
             text = title,
-            modifier = Modifier.padding(top = 8.dp),
+            modifier =
+                Modifier.clickable(
+                        role = Role.Button,
+                        onClick = { onGroupToggle(days) },
+                    )
+                    .padding(top = 8.dp),
             color = colorResource(ThemeColors.cardSecondary),
             maxLines = 1,
             style = MaterialTheme.typography.bodySmall,
         )
     }
+}
+
+/**
+ * Selects all of the given days, or clears them if every one of them is already selected.
+ * Days outside the group keep their state.
+ *
+ * @param days Weekdays that form the group.
+ * @return The week days with the whole group switched.
+ */
+private fun SchedulingWeekDays.toggleGroup(days: List<Weekday>): SchedulingWeekDays {
+    // A day missing from the map counts as unselected, as it does for the toggle buttons.
+    val unselectedDays = days.filterNot { weekDays[it] ?: false }
+    // With nothing left to select the group is complete, so every day is toggled off instead.
+    return unselectedDays
+        .ifEmpty { days }
+        .fold(this) { result, day -> result.toggleDay(day) }
 }
 
 /**
